When a code has no entry in the shared message table, fromCode produces an error with a null message. Server-reported codes often fall outside the table, so the user ends up with an empty or null message even when the server sent readable text. Callers need a way to keep the code and still show that text whenever the table has nothing for it.

The int constructor stores the code and takes its message straight from `messages.get(errorCode)`. For any code the static initializer never registered, that lookup returns null. The comment on the messages table already says this plainly: a code with no entry gives fromCode a null message. That is fine for the negative form and API codes, which are all in the table. It is a problem for codes that come from outside. The account service passes an arbitrary `error` into `fromCode` and forwards `getMessage()` to a callback. Whatever the server said is lost, and null travels on toward the UI.

There are two obvious workarounds. One is to call `fromMessage` with the server text. That replaces the real code with -65535, so callers that branch on `getCode()` or on `isValidCode` lose the information they need. The other is to have each caller check `messages.get` itself and choose. The API layer already does a version of that choice inline for the internet error. Repeating it everywhere is awkward. It belongs next to the table it depends on.

So I want a second `fromCode` factory that takes the code plus a fallback text, backed by a matching private constructor. It keeps the code exactly as passed. It uses the table message when one exists and otherwise uses the fallback. A known code always wins over the fallback, so the app's own wording for its codes stays consistent. The existing one-argument `fromCode`, `fromMessage` and the table itself stay as they are. Every current call site keeps getting exactly what it gets today, including the comment's example that `fromCode(-1)` yields null. Overload resolution is unambiguous, because the new form has two parameters.

Some examples. With the new factory, `fromCode(401, "Unauthorized")` gives code 401 and message "Unauthorized". Today `fromCode(401)` gives code 401 and a null message. `fromCode(8, "cancelled by server")` still gives "Request is cancelled.", because 8 has a table entry. `fromCode(-4097, anything)` still gives the email message. If the fallback itself is null and the code is unknown, the result is null, the same as the one-argument form, so nothing gets worse. Passing -65535 with a text behaves like `fromMessage`, because -65535 has no entry. The lookup boxes the int the same way the existing constructor does, so it matches the Integer keys, including the hex constants such as `DATE_TIME_ERROR`.

A test should pin down that a table code ignores the fallback, and that an unknown code returns the fallback with its original code intact. It should also check that a null fallback for an unknown code still yields null. Moving the account service over to the new form is a separate step and probably worth doing next.

@@ -154,6 +154,17 @@
         this.message = messages.get(errorCode);
     }
 
+    /**
+     * Keeps errorCode as given and prefers the table message; fallbackMessage is used only when
+     * messages has no entry for the code, e.g. (401, "Unauthorized") keeps that text while
+     * (8, anything) still gets the cancelled message.
+     */
+    private AppError(int errorCode, String fallbackMessage) {
+        this.code = errorCode;
+        String known = messages.get(errorCode);
+        this.message = known != null ? known : fallbackMessage;
+    }
+
     private AppError(String errorMessage) {
         // -65535 marks a free-text error and has no entry in messages, which is next to -65534,
         // the invalid-operation key.
@@ -170,6 +181,15 @@
     }
 
     /**
+     * Like fromCode, but a code with no entry in messages carries fallbackMessage instead of
+     * null, so server-reported codes keep their own text. The code is never replaced, unlike
+     * fromMessage, which always uses -65535.
+     */
+    public static AppError fromCode(int errorCode, String fallbackMessage) {
+        return new AppError(errorCode, fallbackMessage);
+    }
+
+    /**
      * Accepts zero and positive codes except 401: 200 and 8 pass, while 401 and negative table
      * codes such as -24576 fail.
      */
